The insurance module on the international order page pushes its messages without regard to whether the React Native module is there to hear them. Sold-out products, trace tags, highlight requests, dialog answers and the "next step" press are sent at once, even while the module is still loading or after it has failed and been removed. Worst of all, if the module failed or was never attached, pressing next step waits for an answer that never comes, and the order stalls. Messages sent while the module loads should reach it once it is ready. Without a working module, the next step should let the order go on.

Today every push from native code to the module goes straight through CtripEventCenter.getInstance().sendMessage with a "flight_rn_intl_x_insurance/" channel. That is true for removeProducts, showError, dismiss, sendExcuteDialogCallback and release. Only two pushes wait for the module: the order data and the passenger list. Those two go through dataPromise and passengerPromise, which need the ContainerFinish mark that pageLoadFinishMethod sets. So the file already knows that the module can only be talked to after page_load_finish, but it applies that knowledge to just two channels. The module most likely subscribes to its channels while it renders, so a sold-out list sent during loading is probably lost.

The more serious gap is in release(). It logs a trace and sends x_onclick_nextStep. The order flow then continues only when the module calls notify_if_continue_order, which calls goOnDoCheckAndSend or goOnCheckNeedSendRepeatOrder on orderPage. Now look at onErrorBrokeCallback. It collapses the container, clears the H5 order data, removes the fragment and unregisters the native methods. After that, the next-step message has no receiver, and no native method is left for an answer to arrive on. The same holds when showInsuranceRn returns early because a dependency is missing, or when attaching the fragment throws. In all these cases the user presses next and nothing happens.

I want the manager to track where the module stands. There are four states. NONE holds before any fragment is attached. LOADING holds from a successful attach in showInsuranceRn until page_load_finish. READY follows page_load_finish. FAILED follows an attach exception or onErrorBrokeCallback. A private enum and a field are enough for this. The public surface stays as it is, and the calls from the assembler (bindViews, initDependencies, registerNativeMethods) and the showInsuranceRn call from the interactive class behave as before.

The outgoing pushes then go through one private send helper. In READY it sends at once, exactly as today. In FAILED it drops the message, because nobody is listening and, after a load error, the native methods are already unregistered. In NONE or LOADING it appends the channel and payload to an ordered pending list. When pageLoadFinishMethod runs, it sets READY, dispatches ContainerFinish as before, and then flushes the pending list in order.

I flush after dispatchEvent on purpose. If the data mark is already set, the promise listeners probably run synchronously inside markContainerReady. Then init_data and passenger_change reach the module before any queued sold-out list or highlight, so the module has an order to apply them to. If FlightPromiseState defers its listeners instead, the order between those two groups could differ, and that still has to be checked.

I keep sendInitData and sendPassengerChange as direct sends. They are already gated by the promises, so queuing them a second time would add nothing. sendWebPageFinish also stays direct. It only fires after the module itself asked for a float layer, so the module is ready by then, and a web page closing after a load failure should not resurrect anything.

release() needs its own rules, because its failure mode is a stalled order, not just a lost message. In NONE or FAILED, the module can never answer, so release calls the continue logic directly. I move that logic out of notifyContinueOrderMethod into a private continueOrder method, so the native method and the fallback share one implementation. It keeps the same orderPage null check and the same non-member branch. In LOADING, the press is queued. A second press while one is already pending adds nothing, so a nervous double tap during loading does not later produce two continue calls. In READY the message is sent as before. The trace log stays first in every case, so the performance trace still records the press.

A failure must also release a press that is waiting in the queue. I give both failure paths one helper. It sets FAILED, checks whether a next-step message was pending, clears the queue, and if so calls continueOrder. In onErrorBrokeCallback this runs last, after clearH5OrderData and the unregister. The ordering matters: the order must not go on while the H5 insurance data is still in the provider, or the submission could carry insurance the user never saw load. In showInsuranceRn the helper runs in the catch block, right after rnFragment is reset and the exception is logged. The early return there still skips the promise listeners, as the existing comment says.

An error can also arrive after the module was READY. In that case the queue is empty, the state becomes FAILED, and any later release continues directly instead of waiting on a module that has been removed. showInsuranceRn can also be called a second time. It replaces the old fragment and sets LOADING again, so pushes wait for the new page_load_finish. Messages queued before that call are kept and delivered to the new module. I think that is right for a sold-out list.

I considered keeping only the release fallback and leaving the other channels alone. That would fix the stall but still leave removeProducts racing against the module load. The promise pattern in the file shows the intended contract: the module is only talked to after it reports ready. I also considered building one FlightPromiseState per message. But those promises carry a single listener and a data mark meant for a one-time handshake, so an ordered queue fits repeated, varying messages much better.

Take removeProducts called with {"12"} while the module is LOADING. Today {"soldOutProductList":[{"packageTypeId":12}]} goes out immediately and probably reaches nobody. With the new lines, the same payload is held and sent right after the module's page_load_finish, after the container mark. Now take release() after onErrorBrokeCallback. Today x_onclick_nextStep is sent into the void and the order page never proceeds. With the new lines, a member user gets goOnCheckNeedSendRepeatOrder right away, and a non-member gets goOnDoCheckAndSend. Finally, take release() during LOADING followed by a load error. The press is queued, the error clears the provider data and unregisters the methods, and then continueOrder runs once.

The native methods are probably invoked on the main thread, like the rest of the page code. If some bridge calls arrive on another thread, the pending list would need synchronising, and that still has to be checked. The queue holds JSONObject payloads that are built fresh in each method, so keeping references to them is safe. The imports grow by ArrayList and List.

A test should pin down the following. Pushes in LOADING arrive in their original order only after page_load_finish, and after init_data when the data mark was set first. Pushes in FAILED are not sent. release in NONE and in FAILED calls the matching orderPage method once. Two presses in LOADING produce one queued message. A load error with a queued press clears the H5 data before continuing the order, and does so exactly once.

@@ -59,7 +59,9 @@
 import ctrip.crn.utils.ReactNativeJson;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -101,6 +103,34 @@
      * replaces it.
      */
     private String messageToken = "";
+    /**
+     * The channel of the next-step press; a queued press is released by a module failure.
+     */
+    private static final String NEXT_STEP_CHANNEL = "flight_rn_intl_x_insurance/x_onclick_nextStep";
+    /**
+     * NONE until showInsuranceRn attaches a fragment, LOADING until page_load_finish, READY
+     * afterwards and FAILED after an attach or load error.
+     */
+    private ModuleState moduleState = ModuleState.NONE;
+    /**
+     * Messages pushed before the module reported page_load_finish, kept in order and sent once it
+     * does; they are dropped when the module fails.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    private enum ModuleState {
+        NONE, LOADING, READY, FAILED
+    }
+
+    private static class PendingMessage {
+        final String channel;
+        final JSONObject param;
+
+        PendingMessage(String channel, JSONObject param) {
+            this.channel = channel;
+            this.param = param;
+        }
+    }
 
     public IntlInsuranceRnManager(XProductProxy orderPageController) {
         this.orderPageController = orderPageController;
@@ -219,10 +249,14 @@
         } catch (Exception e) {
             // On a failed attach the method returns before the promise listeners are set, so
             // neither the data nor the passenger list is sent later.
+            // The module counts as failed, so a waiting next step lets the order go on.
             rnFragment = null;
             FlightLogUtil.logException("FlightIntlRNInsuranceManager", e);
+            failModule();
             return;
         }
+        // Pushes wait in pendingMessages until this fragment reports page_load_finish.
+        moduleState = ModuleState.LOADING;
 
         // The listeners are set only after the fragment is attached; when each one runs is decided
         // inside FlightPromiseState by the ready marks from dispatchEvent.
@@ -321,7 +355,7 @@
         } catch (JSONException e) {
             FlightLogUtil.logException("FlightIntlRNInsuranceManager", e);
         }
-        CtripEventCenter.getInstance().sendMessage("flight_rn_intl_x_insurance/product_sold_out", param);
+        sendToModule("flight_rn_intl_x_insurance/product_sold_out", param);
     }
 
     /**
@@ -335,7 +369,7 @@
         } catch (JSONException e) {
             FlightLogUtil.logException("FlightIntlRNInsuranceManager", e);
         }
-        CtripEventCenter.getInstance().sendMessage("flight_rn_intl_x_insurance/log_x_trace", param);
+        sendToModule("flight_rn_intl_x_insurance/log_x_trace", param);
     }
 
     /**
@@ -410,7 +444,7 @@
      */
     @Override
     public void dismiss() {
-        CtripEventCenter.getInstance().sendMessage("flight_rn_intl_x_insurance/x_insurance_highLight", new JSONObject());
+        sendToModule("flight_rn_intl_x_insurance/x_insurance_highLight", new JSONObject());
     }
 
     /**
@@ -438,7 +472,7 @@
         } catch (JSONException e) {
             FlightLogUtil.logException("FlightIntlRNInsuranceManager", e);
         }
-        CtripEventCenter.getInstance().sendMessage("flight_rn_intl_x_insurance/x_excute_dialog_callback", param);
+        sendToModule("flight_rn_intl_x_insurance/x_excute_dialog_callback", param);
     }
 
     /**
@@ -459,12 +493,21 @@
 
     /**
      * Logs a trace and tells the module the user pressed the next step; the module's answer comes
-     * back through notify_if_continue_order.
+     * back through notify_if_continue_order. While the module is loading the press waits for
+     * page_load_finish, and when no module is attached or it failed the order goes on at once.
      */
     @Override
     public void release() {
         FlightActionLogUtil.logTrace("o_flt_performInsuranceCheck", "flight_intl_order", "通知RN用户在填写页点击了下一步");
-        CtripEventCenter.getInstance().sendMessage("flight_rn_intl_x_insurance/x_onclick_nextStep", new JSONObject());
+        if (moduleState == ModuleState.NONE || moduleState == ModuleState.FAILED) {
+            continueOrder();
+            return;
+        }
+        // A second press while one is already waiting adds nothing.
+        if (moduleState == ModuleState.LOADING && hasPendingMessage(NEXT_STEP_CHANNEL)) {
+            return;
+        }
+        sendToModule(NEXT_STEP_CHANNEL, new JSONObject());
     }
 
     /**
@@ -484,9 +527,13 @@
         @Override
         public void execute(JSONObject nativeData, Callback promise) {
             logAction("page_load_finish");
+            moduleState = ModuleState.READY;
             // Both promises need this container mark as well as their data mark from initView or
             // refresh.
             dispatchEvent(Event.ContainerFinish);
+            // Messages pushed while loading go out after the container mark, so the order data
+            // sent by a resolved promise comes first.
+            flushPendingMessages();
             invokeCallback(promise, null);
         }
     };
@@ -621,15 +668,7 @@
         @Override
         public void execute(JSONObject nativeData, Callback promise) {
             logAction("notify_if_continue_order");
-            if (orderPage != null) {
-                // Non-member login goes straight to checking and sending; other users first go
-                // through the repeat-order check.
-                if (CtripLoginManager.isNonMemberLogin()) {
-                    orderPage.goOnDoCheckAndSend();
-                } else {
-                    orderPage.goOnCheckNeedSendRepeatOrder();
-                }
-            }
+            continueOrder();
             invokeCallback(promise, null);
         }
     };
@@ -675,7 +714,8 @@
 
     /**
      * Runs when the CRN fragment fails to load: it collapses the container to zero height, clears
-     * the provider's H5 order data, removes the fragment and unregisters the native methods.
+     * the provider's H5 order data, removes the fragment, unregisters the native methods and then
+     * lets a next step that was waiting for the module go on.
      */
     public void onErrorBrokeCallback(int errorCode, String errorExplain) {
         resetContainerHeight(0F);
@@ -692,6 +732,8 @@
         if (nativeMethodInterface != null) {
             nativeMethodInterface.unregisterNativeMethod4RN("flight_rn_intl_x_insurance");
         }
+        // Runs last, so the order never goes on while the H5 order data is still present.
+        failModule();
     }
 
     /**
@@ -717,6 +759,67 @@
 
     private void logAction(String action) {
         ((OrderPageLogManager) orderPageController.getLogManager()).logAction(action);
+    }
+
+    /**
+     * Lets the order flow go on: non-member login goes straight to checking and sending; other
+     * users first go through the repeat-order check.
+     */
+    private void continueOrder() {
+        if (orderPage == null) {
+            return;
+        }
+        if (CtripLoginManager.isNonMemberLogin()) {
+            orderPage.goOnDoCheckAndSend();
+        } else {
+            orderPage.goOnCheckNeedSendRepeatOrder();
+        }
+    }
+
+    /**
+     * Sends at once when the module is ready, queues while it has not reported page_load_finish,
+     * and drops the message after a failure.
+     */
+    private void sendToModule(String channel, JSONObject param) {
+        switch (moduleState) {
+            case READY:
+                CtripEventCenter.getInstance().sendMessage(channel, param);
+                break;
+            case FAILED:
+                break;
+            default:
+                pendingMessages.add(new PendingMessage(channel, param));
+        }
+    }
+
+    private boolean hasPendingMessage(String channel) {
+        for (PendingMessage message : pendingMessages) {
+            if (message.channel.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void flushPendingMessages() {
+        List<PendingMessage> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage message : messages) {
+            CtripEventCenter.getInstance().sendMessage(message.channel, message.param);
+        }
+    }
+
+    /**
+     * Marks the module as failed, drops the queued messages and, if a next-step press was among
+     * them, lets the order go on since no answer can come.
+     */
+    private void failModule() {
+        moduleState = ModuleState.FAILED;
+        boolean nextStepWaiting = hasPendingMessage(NEXT_STEP_CHANNEL);
+        pendingMessages.clear();
+        if (nextStepWaiting) {
+            continueOrder();
+        }
     }
 
     /**
